Setting the advisors' default task parameters spells out the same "was anything entered" test for each of the two values, and tracks the outcome in a separate flag that each branch must remember to set. State the rule once and let the confirmation follow from it, with behaviour unchanged, so the two values cannot drift apart.

changeDefaultParameters handles two posted values, m_defaultExpiresIn and m_defaultDbioExpected. Each is guarded by the same compound condition: not null, and not empty once trimmed. Each branch then ends by setting the local flag changed, which only serves to choose between two confirmation messages at the bottom. So the rule for a posted value is written twice, and the message depends on an assignment that is easy to forget if a third default ever joins them.

I want the rule in one small private helper, isPosted, next to parsePositive, since both deal with the text the page posts. The method asks it once per value up front and keeps the answers in expiresPosted and dbioPosted. Those two booleans guard the branches and also decide the message, so the mutable flag goes away. I considered folding both branches into one shared routine, but their PL/SQL blocks differ: one loops over every advisor, the other binds ADDM directly. Merging them would hide that difference for little gain. I also leave parsePositive alone, because a blank value here means "leave this default as it is", whereas a blank passed to the parser is an error.

With "30" and a string of two spaces, the present code runs the first block, skips the second and picks CHANGE_DEFAULT_PARAMETERS_SUCCESSFUL; the new code gets true and false and does the same. With null and "", both tests are false either way and the message is NO_DEF_PARAM_CHANGE_MESSAGE. With "abc" as the first value, it counts as posted, parsePositive throws NumberFormatException, and the confirmation is not assigned, just as now.

Parsing must stay inside each branch, not move up beside the booleans. Today a good expiration followed by a bad I/O latency sets the first default before the exception, and validating both first would change that. A test should pin down the four combinations of posted and blank values with their messages, a whitespace-only value, and that mixed case. The method keeps its signature, so the controller that calls it and then reads getConfirmationMessage needs no change.

@@ -256,24 +256,24 @@
   public void changeDefaultParameters() throws SQLException
   {
     ResourceBundle rb = ResourceBundle.getBundle(AdvisorTasksMsg.class.getName(), m_locale);
-    boolean changed = false;
-    if (m_defaultExpiresIn != null && m_defaultExpiresIn.trim().length() > 0)
+    boolean expiresPosted = isPosted(m_defaultExpiresIn);
+    boolean dbioPosted = isPosted(m_defaultDbioExpected);
+    if (expiresPosted)
     {
       int days = parsePositive(m_defaultExpiresIn);
       call("BEGIN FOR a IN (SELECT advisor_name FROM dba_advisor_definitions) LOOP "
            + "DBMS_ADVISOR.SET_DEFAULT_TASK_PARAMETER(a.advisor_name, ?, ?); END LOOP; END;",
            new Object[] { DAYS_TO_EXPIRE, Integer.valueOf(days) });
-      changed = true;
-    }
-    if (m_defaultDbioExpected != null && m_defaultDbioExpected.trim().length() > 0)
+    }
+    if (dbioPosted)
     {
       int micros = parsePositive(m_defaultDbioExpected);
       call("BEGIN DBMS_ADVISOR.SET_DEFAULT_TASK_PARAMETER(?, ?, ?); END;",
            new Object[] { ADDM, DBIO_EXPECTED, Integer.valueOf(micros) });
-      changed = true;
-    }
-    m_confirmationMessage = rb.getString(changed ? "CHANGE_DEFAULT_PARAMETERS_SUCCESSFUL"
-                                                 : "NO_DEF_PARAM_CHANGE_MESSAGE");
+    }
+    m_confirmationMessage = rb.getString((expiresPosted || dbioPosted)
+                                         ? "CHANGE_DEFAULT_PARAMETERS_SUCCESSFUL"
+                                         : "NO_DEF_PARAM_CHANGE_MESSAGE");
   }
 
   public void resetDefaultParameters()
@@ -376,6 +376,12 @@
   }
 
   // ------------------------------------------------------------------ helpers
+
+  /** Whether the page posted a value: anything but null or blanks. */
+  private static boolean isPosted(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 
   /** A positive whole number; anything else throws NumberFormatException. */
   static int parsePositive(String value)
